Binding the icon in an island calendar row looks up the same image view four times and sets the same icon height in both sizing branches. Remove this repetition so the icon logic is easier to follow and change safely, with every row looking exactly as it does today.

initViewData calls findViewById for R.id.iv_icon four times: once to set visibility, once to size the view, and twice in the Glide chain, for with and for into. The first two calls open consecutive let blocks on the same view, so the split between them has no purpose. The sizing has a similar repetition. Both branches of the zero check assign commonSize to outParams.height, which hides the fact that only the width depends on the icon's dimensions.

I look the view up once, keep it in a local iconView, and use it for all of these steps. Visibility and sizing then share one let block. The height becomes a single unconditional assignment, and the width becomes an if expression that picks either commonSize or the scaled value. I considered moving the Glide call into the let block as well, but a missing view would then skip the load silently, whereas today the null goes straight to Glide.with. Leaving the load outside the block keeps that difference out of a pure cleanup.

Take commonSize as 48. A 40x20 icon takes the else branch today and gets width 40 * 48 / 20 = 96 and height 48; the new expression gives the same pair. An icon with width 0 and height 20 gets a 48 by 48 square before and after. The zero check has to stay ahead of the division, because a height of 0 would otherwise throw, and the multiplication still comes before the division, so integer rounding does not change.

A null or empty data.icon still sets the view to GONE, and the sizing and the load still run on it, so the existing comment about the hidden view remains true. A test should pin down the 96 by 48 case, the square fallback for a zero width and for a zero height, and the GONE visibility for an empty icon. IslandCalendarView only constructs the adapter with no arguments, so nothing changes there.

@@ -39,12 +39,11 @@
             itemView.findViewById<View>(R.id.view_split_top)?.let {
                 it.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
-            itemView.findViewById<ImageView>(R.id.iv_icon)?.let {
+            val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
+            iconView?.let {
                 // A null or empty icon string hides the image, but the sizing and the Glide load
                 // below still run on the hidden view.
                 it.visibility = if (!data.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            itemView.findViewById<ImageView>(R.id.iv_icon)?.let {
                 it.layoutParams?.let { layoutParams ->
 
                     val outParams = layoutParams as LinearLayout.LayoutParams
@@ -57,23 +56,22 @@
 
                     // If either dimension is zero the ratio can't be used and the division below
                     // would fail, so a 16dp square is used instead.
-                    if (width == 0 || height == 0) {
-                        outParams.width = commonSize
-                        outParams.height = commonSize
+                    outParams.width = if (width == 0 || height == 0) {
+                        commonSize
                     } else {
                         // Multiplying before dividing keeps integer precision. For example, with a
                         // 40x20 icon and 16dp equal to 48px, the width is 40*48/20 = 96px.
-                        outParams.width = width * commonSize / height
-                        outParams.height = commonSize
+                        width * commonSize / height
                     }
+                    outParams.height = commonSize
 
                     it.layoutParams = outParams
                 }
             }
-            Glide.with(itemView.findViewById<ImageView>(R.id.iv_icon))
+            Glide.with(iconView)
                 .load(data.icon)
                 .centerCrop()
-                .into(itemView.findViewById(R.id.iv_icon))
+                .into(iconView)
             itemView.findViewById<TextView>(R.id.tv_content)?.let {
                 it.text = data.desc
             }
